When the user is sent from the shuttle map to the system location settings and grants location access there, coming back changes nothing: the map still gets no position. The screen should pick up the user's location on return if access is now allowed. If it is still not allowed, the screen should stay as it is today. Otherwise the trip to settings is wasted.

openLocationSettings builds an intent, checks that some activity can handle it, and calls startActivity. Nothing records that the user has left for that reason. On the way back, onResume resumes the MapView, calls startLocationUpdates only if requestingLocationUpdates is already true, and logs the screen. A user who had refused the permission most likely has requestingLocationUpdates at false, because updates never got going. The one moment when the permission may have just changed is therefore treated like any other resume.

I want the fragment to remember that it opened the settings screen and to act on that once, at the next onResume. A Boolean field beside selectedIndex is enough. It is set just before startActivity, and a small private function called from onResume reads and clears it. Checking the permission on every resume would be simpler, but it would repeat the location lookup and the settings check each time the user switches back from another app. Setting requestingLocationUpdates to true before leaving is also wrong, because onResume would then request updates even when the user comes back without granting anything.

Take a user who grants access in settings while requestingLocationUpdates is false. Today onResume skips startLocationUpdates, logs the screen and does no location work. With the new field at true, onResume resets it to false, finds that hasLocationPermission returns true, and calls fetchLastLocation and checkLocationSettings. If the same user returns without granting access, the field is still reset to false, but the function returns at the permission check and no location work starts, exactly as today. I deliberately do not ask again in that case, since a prompt on every return could trap the user in a loop.

The field is cleared before the permission is tested, so a fruitless visit leaves nothing behind for a later, unrelated resume. When no activity can handle the intent, the fragment still finishes the host activity and the field stays false. I do not put the field into saved state: if the process dies while settings is open, the recreated view probably runs its own permission check, which should be confirmed. If requestingLocationUpdates happens to be true already, updates may be requested twice in one resume. That is probably harmless as long as both requests use the same callback, because the location client replaces the earlier one.

Nothing public changes: the field and the function are both private, and the injectors that take a ShuttleFinderFragment2 are unaffected. A test should open the settings and then resume with the permission granted, expecting one location lookup and one settings check, and resume a second time expecting neither. It should also resume with the permission still missing and expect no location call, and do an ordinary resume without a settings visit to confirm that only requestingLocationUpdates decides whether updates start.

@@ -142,6 +142,11 @@
      * item does nothing.
      */
     private var selectedIndex = -1
+    /**
+     * True from the moment openLocationSettings leaves for the system settings until the next
+     * onResume. It is not saved, because it only matters to this instance of the fragment.
+     */
+    private var returningFromLocationSettings = false
 
     /**
      * Asks for a fix every 10000 ms (10 s) at high accuracy. checkLocationSettings tests the
@@ -253,6 +258,8 @@
         requireNotNull(mapView).onResume()
         // This resumes updates that onPause removed.
         if (requestingLocationUpdates) startLocationUpdates()
+        // The permission may have been granted while the system settings were open.
+        resumeAfterLocationSettings()
         analyticsHelper.logScreen(
             getString(R.string.analytics_screen_name_shuttle_finder_map),
             requireActivity()
@@ -584,6 +591,8 @@
         // Opens the system location settings if an activity can handle them. Otherwise the
         // activity is closed.
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
+            // Lets onResume look at the permission again when the user comes back.
+            returningFromLocationSettings = true
             startActivity(intent)
         } else {
             // Handle the case where no activity can handle the intent.
@@ -592,6 +601,20 @@
     }
 
     /**
+     * Does nothing unless the user is coming back from openLocationSettings. If the permission is
+     * now granted, the last location is fetched and the settings are checked. If it is still
+     * missing, the user is not asked again.
+     */
+    private fun resumeAfterLocationSettings() {
+        if (!returningFromLocationSettings) return
+        // Cleared first, so each visit to the settings is handled only once.
+        returningFromLocationSettings = false
+        if (!hasLocationPermission(requireContext())) return
+        fetchLastLocation()
+        checkLocationSettings()
+    }
+
+    /**
      * Closes the host activity, not just this fragment.
      */
     private fun dismissActivity() {
